setAllCornerSizes stores any float it is given, so a negative or NaN size ends up in every corner of the built shape. A corner size below zero has no sensible meaning. Such values should be treated as zero so a bad input cannot produce broken corner geometry.

Today setAllCornerSizes wraps the incoming float in four new PixelSize objects without looking at it. A caller that computes a size, for example a padding minus an inset, can easily pass a negative number or NaN. The builder then keeps it in topLeftSize, topRightSize, bottomRightSize and bottomLeftSize, and build() hands those references straight to the ShapeAppearance. The shape would then carry a negative radius, which probably draws inverted or garbage corners. NaN is worse, since every later comparison on it is false.

The fix belongs at the point where the builder turns a raw float into sizes. I want one small private static helper that maps NaN and anything below 0.0f to 0.0f and returns every other value unchanged. setAllCornerSizes computes the sanitized value once and passes it to all four PixelSize constructors. I considered throwing IllegalArgumentException instead. But the no-argument constructor already treats 0.0f as the neutral corner size, so clamping to that same value matches the builder's own default. It also does not turn a slightly-off layout value into a crash. I also considered checking inside build(). However, the sizes there are already opaque Effect objects whose value cannot be read from this class, so the raw float is the only place where the check can happen.

For edge cases, negative infinity is below zero and becomes 0.0f. Negative zero compares equal to 0.0f, not less, so it passes through unchanged, which is harmless. Positive infinity also passes through. Treating it as "fully rounded" is a renderer concern, and I leave it alone. Zero and ordinary positive values behave exactly as before. Per-corner sizes assigned directly to the public fields are not affected, because they are already objects. The method's doc comment has to say that negative and NaN inputs become zero. A test should pin down that 8f still yields PixelSize(8f) in all four slots. It should also check that -4f and Float.NaN each yield the same result as 0f.

Concretely, setAllCornerSizes(-4f) currently stores PixelSize(-4f) in all four corners. With the change it stores PixelSize(0f). setAllCornerSizes(12.5f) stores PixelSize(12.5f) both before and after.

@@ -37,13 +37,14 @@
 
     /**
      * Gives all four corners the same new PixelSize, for example 8f each, replacing any per-corner
-     * sizes set earlier.
+     * sizes set earlier. A negative or NaN size is treated as 0f.
      */
     public final void setAllCornerSizes(float size) {
-        topLeftSize = new PixelSize(size);
-        topRightSize = new PixelSize(size);
-        bottomRightSize = new PixelSize(size);
-        bottomLeftSize = new PixelSize(size);
+        float sanitized = sanitizeCornerSize(size);
+        topLeftSize = new PixelSize(sanitized);
+        topRightSize = new PixelSize(sanitized);
+        bottomRightSize = new PixelSize(sanitized);
+        bottomLeftSize = new PixelSize(sanitized);
     }
 
     /**
@@ -70,4 +71,12 @@
 
     // Leaves every field unset.
     public ShapeAppearanceBuilder(int ignored) {}
+
+    // Corner sizes cannot be negative; NaN and negative values fall back to 0f.
+    private static float sanitizeCornerSize(float size) {
+        if (Float.isNaN(size) || size < 0.0f) {
+            return 0.0f;
+        }
+        return size;
+    }
 }
